The distinct values of a column can only be paged through in order. For a column with thousands of values, someone looking for a single one has to fetch page after page.

Let a caller optionally give a search text as one more constructor argument after the number of rows. Only values whose formatted text contains it should come back, ignoring case and blanks around the search text. Paging, first row number and total must then refer to the matching values, with a total of -1 when nothing matches. A null or blank text, and construction without one, must behave as today.

The constructor takes a start row and a number of rows, and those two numbers are the only way to choose which distinct values come back. Nothing in the arguments says what the values should look like. That is fine for a column with twenty values and poor for one with thousands, because a caller who knows part of the value still has to walk the pages in order until it turns up.

A caller cannot sensibly fix this from outside. Filtering one returned page leaves pages of uneven length, and the total still counts every distinct value, so the number of pages is wrong. Passing zero rows to fetch everything and then searching moves the whole list into memory for the sake of a few hits. The search has to sit where the page is cut and the total is counted, which is this constructor.

The first question is what text to match. Each stored row holds the raw value at position 0 and the formatted value at position 1. I match the formatted one, since that is the readable form a person is most likely to type from. Matching both sounds generous, but a formatted date would then also hit on digits of its underlying number, and the user would get rows with no visible reason for being there.

That choice decides where the matching runs. A condition in the query would be the obvious alternative, but there the column is compared by its stored value, and getting at the formatted text would mean knowing the format and applying it by hand. The result set already delivers the formatted text, so I compare in Java, with no second rule for how a value is rendered.

The cost is that a search reads the distinct values up to the end. That is less of a change than it sounds, because the present code already does so whenever the start row is 0: it fills the page and then calls next() until the rows run out, just to count them. A search does the same amount of stepping, plus fetching the column texts of the rows it steps over. For a later page it gives up the jump that absolute() offers, which I accept because row positions in the full list say nothing about positions among the matches.

For the same reason a search never needs a scrollable result set. Today any nonzero start row selects TYPE_SCROLL_INSENSITIVE. With a search I leave the type at forward-only, and the existing branch on the result set type then takes the counting path without any further condition. Without a search the type is chosen exactly as it is now.

Paging among matches works by reading and dropping the matches of earlier pages. The number to drop is the start row minus one, and the limit is tested before the next row is read, so the first match of the wanted page is not swallowed. A start row of 0 gives a limit of -1 and a start row of 1 gives 0, and both drop nothing. The first row number is the dropped count plus one, so rs.getRow() is not consulted in a search.

Take 25 distinct values, a start row of 0 and 10 rows. Today the page holds the first 10, the remaining 15 are counted, and the total is 25, with the first row at 1. The same call without a search text gives the same numbers afterwards. If the search text is "ann" and 12 of the 25 values contain it, the page holds the first 10 of those, two more are counted, and the total is 12.

The second page of that search has a start row of 11. Ten matches are dropped, the first row becomes 11, two rows are returned, and the total is 10 plus 2 plus 0, again 12. If a caller asks for start row 21, dropping stops after 12 matches because the rows are exhausted. The page is then empty, the first row is 13 and the total is still 12, which lets a client see that it has run past the end. It does call next() again after it has returned false, but a short page already leads to that today.

When nothing matches, the count is 0 and the total stays at -1. That is the value an empty table gives now, and I keep it so that a client needs one check for "nothing to show" and not two. The column names, labels and sizes come from the metadata and do not depend on how many rows survive the search.

The search text is trimmed and upper-cased once, and each formatted value is upper-cased for the comparison. I use Locale.ROOT on both sides so the outcome does not vary with the server's default locale. Trimming matters because character values keep their padding: a search for a lone blank would otherwise match nearly every padded value. A text that is blank after trimming therefore counts as no search. Blanks inside the text are kept, so a two-word value can still be found. A null formatted value never matches.

Reading a row moves out of the page loop, because the skipping and counting steps need the same row in order to test it. I prefer that to peeking at the formatted column with a separate getString() call, since each column is then read once and from left to right, which JDBC recommends for portability. The trimming of numeric values moves along unchanged. When there is no search, the leftover rows are still counted with a bare next(), so those rows cost no column reads that they do not cost today.

The existing constructor with seven arguments stays and passes a null search text to the new one. SqlService builds the object with those seven arguments and copies the total and the first row into its result, so it keeps compiling and keeps receiving the same values. Offering the search to users probably needs a further parameter in that service, which is separate work. The comments that describe the total as the number of distinct values need the search case added, as they would be wrong for it.

Tests should pin the two modes against each other. A null text, an empty one and one made of blanks must each give the same page, first row and total as the seven-argument form, both for start row 0 and for a later page. For a search, I would check a full page, a short last page, a start row beyond the last match, no match at all, and zero rows, which returns every match from the start row on. Mixed case, a padded character value and a numeric column whose format differs visibly from its raw number cover the comparison itself.

@@ -5,6 +5,9 @@
  * the constructor, which validates the arguments, builds the query from name literals made by
  * quoteName, reads the rows and closes the connection in finally. The getters only return the
  * fields, so they are meaningful only after construction succeeds.
+ *
+ * With a search text, only the distinct values whose formatted text contains it are kept. The page,
+ * the number of its first row and the total count then refer to the matching values.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -16,15 +19,19 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 public class SQLDistinctUtilities
 {
+	// Position of the formatted value in a stored row. The raw value comes first, at 0.
+	private static final int FORMATTED_VALUE_INDEX = 1;
+
 	// start row ( if there is more than 1 page)
 	private long firstRow;
 
-	// number of rows returned by query
+	// number of distinct values, or of matching distinct values if there is a search text
 	private long totalRowCount;
 
 	// columns for column header
@@ -39,7 +46,27 @@
 	// dataset
 	private Vector<Vector<String>> results;
 
+	/**
+	 * Reads one page of all distinct values of the column.
+	 */
 	public SQLDistinctUtilities(String uuid, String libref, String member, String column, String type, int startRow, int numRows) throws Exception
+	{
+		this(uuid, libref, member, column, type, startRow, numRows, null);
+	}
+
+	/**
+	 * Reads one page of the distinct values whose formatted text contains the search text. Case
+	 * and blanks around the search text are ignored.
+	 *
+	 * @param startRow
+	 *            number of the first row of the page, counted among the matching values. If there
+	 *            are fewer matches, the page is empty and getFirstRow() is one past the last match.
+	 * @param numRows
+	 *            largest number of rows in the page, or 0 for all rows from startRow on
+	 * @param search
+	 *            text to look for. If it is null or blank, all distinct values are used.
+	 */
+	public SQLDistinctUtilities(String uuid, String libref, String member, String column, String type, int startRow, int numRows, String search) throws Exception
 	{		
 		RestSession session = SessionManager.getSessionManager().getSession(uuid);
 		MVAConnection connection = null;
@@ -111,10 +138,12 @@
 
 			int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 			int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
-			// Any nonzero startRow needs a scrollable result set, because absolute() and last()
-			// below are used on it. With startRow 0, the rows are instead counted by reading to
-			// the end.
-			if (startRow != 0) {
+			// null if all distinct values are wanted
+			String searchKey = toSearchKey(search);
+			// Without a search, any nonzero startRow needs a scrollable result set, because
+			// absolute() and last() below are used on it. With startRow 0, and in every search,
+			// the rows are instead counted by reading to the end.
+			if (startRow != 0 && searchKey == null) {
 				resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
 			}
 			Statement st = connection.createStatement(resultSetType, resultSetConcurrency);
@@ -160,12 +189,20 @@
 
 				colSizes = columnSizes;
 
-				String value = "";
-				Vector<String> row = new Vector<String>();
-
+				Vector<String> row = null;
+
+				// matches of earlier pages, which only a search has to step over
+				long skippedRows = 0;
 				int rowCount = 0;
 				int remainingRows = -1;
-				if (startRow > 1)
+				if (searchKey != null)
+				{
+					// Row numbers of the result set say nothing about the position among the
+					// matches, so the matches before the page are read and dropped. With startRow
+					// 21 up to 20 matches are dropped, with startRow 0 or 1 none.
+					skippedRows = countMatches(rs, numCols, isNumeric, searchKey, startRow - 1);
+				}
+				else if (startRow > 1)
 				{
 					// Positions on the row before the page so that the first next() lands on
 					// startRow. With startRow 21 this calls absolute(20), and firstRow becomes 20
@@ -173,31 +210,18 @@
 					// firstRow is 1.
 					rs.absolute(startRow - 1);
 				}
-				firstRow = rs.getRow() + 1;
+				firstRow = (searchKey != null ? skippedRows : rs.getRow()) + 1;
 				// A numRows of 0 leaves remainingRows at -1. Decrementing never reaches zero, so
 				// every row is read.
 				if (numRows != 0)
 				{
 					remainingRows = numRows;
 				}
-				// remainingRows is tested before rs.next(), so a full page consumes no extra row.
+				// remainingRows is tested before nextRow(), so a full page consumes no extra row.
 				// The forward-only count below relies on this, because it continues from the
 				// current cursor position.
-				while (remainingRows != 0 && rs.next())
-				{
-
-					row = new Vector<String>();
-
-					for (int c = 1; c <= numCols; c++)
-					{
-						value = rs.getString(c);
-						// Only numeric queries are trimmed, and then both columns are trimmed.
-						// Character values keep their padding.
-						if(null != value && isNumeric){
-							value = value.trim();
-						}
-						row.add(value);
-					}
+				while (remainingRows != 0 && (row = nextRow(rs, numCols, isNumeric, searchKey)) != null)
+				{
 					results.add(row);
 
 					rowCount++;
@@ -205,7 +229,7 @@
 				}
 
 				// The total is the index of the last row, which is the number of distinct values,
-				// and stays -1 if there is no row.
+				// or of matching ones in a search, and stays -1 if there is no such row.
 				this.totalRowCount = -1;
 				// On a forward-only set, the count is the rows read plus the rows left. With
 				// numRows 10 and 25 distinct values, 10 are read and 15 are counted, giving 25.
@@ -213,10 +237,17 @@
 				// result, which leaves -1.
 				if (resultSetType == ResultSet.TYPE_FORWARD_ONLY)
 				{ // read the remaining rows to count them
-					long count = rowCount;
-					while (rs.next())
+					long count = skippedRows + rowCount;
+					if (searchKey != null)
+					{ // only the matches among the remaining rows count
+						count += countMatches(rs, numCols, isNumeric, searchKey, Long.MAX_VALUE);
+					}
+					else
 					{
-						count++;
+						while (rs.next())
+						{
+							count++;
+						}
 					}
 					if (count > 0)
 					{
@@ -255,6 +286,75 @@
 		return "'"+name.replace("'", "''")+"'n";		
 	}
 	
+	/**
+	 * Brings the search text into the form that matches() compares with. Returns null if the text
+	 * is null or blank, which means that there is no search.
+	 */
+	private String toSearchKey(String search){
+		if(search == null || "".equals(search.trim())){
+			return null;
+		}
+		return search.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the formatted value contains the search key, ignoring case. A null value never
+	 * matches.
+	 */
+	private boolean matches(String formattedValue, String searchKey){
+		return formattedValue != null && formattedValue.toUpperCase(Locale.ROOT).contains(searchKey);
+	}
+
+	/**
+	 * Reads all columns of the current row, each one once and from left to right.
+	 */
+	private Vector<String> readRow(ResultSet rs, int numCols, boolean isNumeric) throws Exception
+	{
+		Vector<String> row = new Vector<String>();
+		for (int c = 1; c <= numCols; c++)
+		{
+			String value = rs.getString(c);
+			// Only numeric queries are trimmed, and then both columns are trimmed.
+			// Character values keep their padding.
+			if(null != value && isNumeric){
+				value = value.trim();
+			}
+			row.add(value);
+		}
+		return row;
+	}
+
+	/**
+	 * Moves to the next row that matches the search key and returns it, or returns null if there
+	 * is none left. With a null search key every row matches.
+	 */
+	private Vector<String> nextRow(ResultSet rs, int numCols, boolean isNumeric, String searchKey) throws Exception
+	{
+		while (rs.next())
+		{
+			Vector<String> row = readRow(rs, numCols, isNumeric);
+			if (searchKey == null || matches(row.get(FORMATTED_VALUE_INDEX), searchKey))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps over at most limit matching rows and returns how many there were. The limit is tested
+	 * before a row is read, so the match after the last counted one is not consumed.
+	 */
+	private long countMatches(ResultSet rs, int numCols, boolean isNumeric, String searchKey, long limit) throws Exception
+	{
+		long count = 0;
+		while (count < limit && nextRow(rs, numCols, isNumeric, searchKey) != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public Vector<Vector<String>> getResults() throws Exception
 	{
 		return results;
@@ -275,6 +375,10 @@
 		return colSizes;
 	}
 
+	/**
+	 * Returns the number of distinct values over all pages, or of the matching ones if a search
+	 * text was given. It is -1 if there are none.
+	 */
 	public long getTotalRowCount()
 	{
 		return totalRowCount;
